Tapping a leader row always opens that person's detail screen for a result, with a request code fixed at 1. The hosting screen has no way to react to the tap itself. It cannot record or redirect it, or handle it differently, and it cannot pick a request code that won't clash with its own. The host should be able to see every tap, together with the tapped leader and the row's position, and to decide whether the usual detail screen still opens. It should also be able to choose the request code. Hosts that ask for neither must behave exactly as today.

Today the binder casts the item to PersonPhotoInfo in `onBindViewHolder` and hands it to `bindSingleLeader`. That method loads the avatar, sets the title and the department text, and installs a fresh click listener on `leaderLayout`. The listener reads `getPersonId()` when the row is tapped. When the id is not blank it calls `IntentHelper.openUserInfoByIdForResult((Activity) context, parentId, 1)`. Every decision about a tap is made inside this anonymous listener. The request code is a bare literal, and nothing outside the binder can see the tap.

That is the gap. The adapter is built with only a context, as `new SingleLeaderAdapter(this)` in the detail activity. So the request code is fixed at 1 for every host. A host that already uses 1 for something else in `onActivityResult` cannot tell the two results apart. A host that wants to do something else on a tap also has no hook. It might want to show a preview, track the tap, or block navigation in some mode. Its only option would be to subclass the binder and copy the whole `bindSingleLeader` body.

I want two things. The first is a constructor that takes the request code. The existing single-argument constructor delegates to it with a named default of 1, so the detail activity compiles unchanged and still gets request code 1. The second is an optional listener interface whose callback gets the tapped PersonPhotoInfo and the row's adapter position, and returns a boolean. True means the host has handled the tap and the default navigation must not run. False means the default runs as before. This lets a host add behaviour next to the navigation or replace it, with one hook.

The code suggests another option: make the click handling a protected method and let hosts subclass. I prefer the listener. The adapter is created directly by the activity, and the listener fits the way the binder is already used. A subclass would also have to know that `SingleLeaderViewHolder` is package-private, which makes overriding from another package awkward. A plain `View.OnClickListener` passed in from outside would not work either. It would only get the view, not the bound PersonPhotoInfo. It also could not tell the binder whether to skip the default.

The listener field is read inside `onClick`, not captured at bind time. So a host that calls the setter after rows are already bound still sees their taps. Setting it to null restores pure default behaviour. The position comes from `viewHolder.getAdapterPosition()` at tap time. That means the parameter of `bindSingleLeader` has to become final so the anonymous class can use it. Adding final to a parameter does not change the method's signature for subclasses or callers. `getAdapterPosition` may return `RecyclerView.NO_POSITION` while the adapter is being updated, and I document that in the interface rather than swallow the tap. The host can ignore a negative position, and the PersonPhotoInfo it receives is still the correct bound item.

The order of checks matters. The listener is consulted before the blank-id check. A host may want to handle taps on leaders that have no person id, for example to show a message. If the listener returns false, the existing rule still applies, and a blank id does nothing. The cast of `context` to Activity stays as it is. The default path still needs an Activity to start a screen for a result, and the file header already states that requirement.

Some examples. Take a leader whose person id is "u100", with an adapter built as `new SingleLeaderAdapter(this)` and no listener. Today a tap calls `openUserInfoByIdForResult` with "u100" and 1. After the change it does exactly the same, because the delegated default is 1 and a null listener is skipped. Now build the same adapter with request code 7 and set a listener that returns false. The listener receives the PersonPhotoInfo and, say, position 0, and then the detail screen opens with "u100" and 7. If the listener returns true, nothing else happens. Finally, take a leader with a blank id and a listener that returns false. The listener still sees the tap, and then nothing opens, as today.

Beyond the binder itself, a few comments have to change. The file header says taps open the detail screen "with request code 1". That becomes false once the code is configurable and a listener can consume the tap, so I rewrite it to describe the listener-first order and the default of 1. I also widen the class Javadoc a little, so the new public surface is discoverable. The comment inside `bindSingleLeader` about each bind replacing the click listener stays true. The binder still installs a new `View.OnClickListener` per bind, and only the host listener is shared.

I keep the public default request code as a constant, so hosts can compare against it in `onActivityResult` instead of repeating the literal. I also add a getter for the configured code, so a host that gets the adapter from elsewhere can match results to it. `spanCount` and the view holder fields stay as they are. Nothing else about binding the avatar, title or department changes.

A test should pin down a few cases. With no listener and the one-argument constructor, a tap on a non-blank id opens the detail screen with request code 1. With a custom request code, that code is used. A listener returning true suppresses navigation, and one returning false does not. The listener gets the same PersonPhotoInfo that was bound, even after the row is recycled and bound to another item, in which case it must get the new one. And with a listener set, a blank id reaches the listener but never opens a screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-leader row of a person detail list from a PersonPhotoInfo: the avatar, the title
- * and the department. Tapping the row opens that person's detail screen for a result, with request
- * code 1, when the person id is not blank. The context is cast to Activity and must be one.
+ * and the department. Tapping the row first offers the person to an optional leader click
+ * listener. When no listener is set, or it does not consume the tap, the row opens that person's
+ * detail screen for a result with the adapter's request code (1 unless the host chooses another),
+ * when the person id is not blank. The context is cast to Activity and must be one.
  */
 package com.galvonex.contact.xtuserinfo.adapter;
 
@@ -24,13 +26,38 @@
 
 /**
  * 人员详情 领导显示适配器
+ * <p>
+ * Hosts may choose the request code used to open the person detail screen and may observe or
+ * take over taps through {@link OnLeaderClickListener}.
  */
 public class SingleLeaderAdapter extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
+    /** Request code used when the host does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private Context context;
     private final int spanCount = 1;
+    private final int requestCode;
+    private OnLeaderClickListener onLeaderClickListener;
 
     public SingleLeaderAdapter(Context context) {
+        this(context, DEFAULT_REQUEST_CODE);
+    }
+
+    public SingleLeaderAdapter(Context context, int requestCode) {
         this.context = context;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the listener that sees leader taps before the detail screen is opened; null restores
+     * the default behaviour only.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        this.onLeaderClickListener = listener;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -42,7 +69,7 @@
         bindSingleLeader(viewHolder, leaderItem);
     }
 
-    protected void bindSingleLeader(@NonNull SingleLeaderViewHolder viewHolder, @NonNull final PersonPhotoInfo personPhotoInfo) {
+    protected void bindSingleLeader(@NonNull final SingleLeaderViewHolder viewHolder, @NonNull final PersonPhotoInfo personPhotoInfo) {
         // Loads the photo URL into parentIcon through ImageLoader.
         ImageLoader.loadDefaultImage(context, personPhotoInfo.getPhotoUrl(), viewHolder.parentIcon);
         viewHolder.titleView.setText(personPhotoInfo.getTitle());
@@ -53,10 +80,16 @@
         viewHolder.leaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener is read at tap time, so one set after binding still applies.
+                OnLeaderClickListener listener = onLeaderClickListener;
+                if (listener != null
+                        && listener.onLeaderClick(personPhotoInfo, viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 // The id is read from the bound item at tap time, and blank ids do nothing.
                 String parentId = personPhotoInfo.getPersonId();
                 if (!StringUtils2.isNullOrBlank(parentId)) {
-                    IntentHelper.openUserInfoByIdForResult((Activity) context, parentId, 1);
+                    IntentHelper.openUserInfoByIdForResult((Activity) context, parentId, requestCode);
                 }
             }
         });
@@ -94,4 +127,17 @@
         }
     }
 
+    /**
+     * Receives taps on a leader row before the default behaviour runs.
+     */
+    public interface OnLeaderClickListener {
+        /**
+         * @param personPhotoInfo the leader shown by the tapped row
+         * @param position        the row's adapter position, or RecyclerView.NO_POSITION while
+         *                        the adapter is being updated
+         * @return true when the tap is handled and the detail screen must not be opened
+         */
+        boolean onLeaderClick(@NonNull PersonPhotoInfo personPhotoInfo, int position);
+    }
+
 }
